Most path templates in the identity server route table spell their parameter names as bare text: the user id, device id and user email names exist only inside the strings. Code that fills in or reads a path has nothing to refer to and must repeat the text, so a misspelling compiles and fails only at run time. Only the exchange point code has a name callers can use, and it depends on where it is declared. Give every path parameter one public name usable by client and server code alike. All paths, methods and existing names must stay as they are.

The route table pairs an HTTP method with a relative template, and the braced segments in that template are path parameters. Both ends of a call need those parameter names: whoever builds a URL has to say which value goes into which brace, and whoever handles the request has to ask for the value by the same name. Today the table gives the complete name to only one of them.

The user id is the clearest case. The text userId stands inside seven separate templates: deleteAccount, getUserEmail, listDevices, deviceLimit, modifyDevice, deleteDevice and getFullUserById. The text deviceId stands in three, and userEmail in one. None of these can be referred to from Kotlin, so any code that needs one has to type it again. The compiler cannot relate that copy to the template, and a slip such as userID compiles without complaint.

The exchange point group already shows the better habit. It declares EXCHANGE_POINT_CODE_ARGUMENT, builds five templates from it, and its comment says handlers need the same name. That is the right idea confined to one group, and it carries a cost: the comment also says the property must stay above the routes that interpolate it, because properties of an object initialize in declaration order. I want the idea everywhere without that constraint coming along.

So I put the four names into one small object, PathArguments, ahead of the route groups, as const val strings. A const is substituted at compile time, so a template built from it does not depend on which object is initialized first or on where a line sits within its group. That matters here because the names are shared between groups, and I do not want reading a parameter name to become one more step in how the nested holders start up.

The alternative the code suggests is to copy the exchange point pattern and give each holder its own property. For userId that means separate declarations in the user, device and admin groups, or two groups reaching into a third for it. The first repeats the text again, only in fewer places; the second makes the admin routes depend on the user holder for something that is not about its paths. A neutral home is simpler. I also consider a helper that wraps a name in braces, but the existing style of interpolating inside literal braces keeps each template readable as a path, so I stay with it.

EXCHANGE_POINT_CODE_ARGUMENT has to remain. It is public, and handlers probably read it already. I keep it as an ordinary val in the same holder, with its value taken from the shared constant, so it still yields exchangePointCode. I do not turn it into a const itself, because that would alter how Java code reaches it, and I gain nothing from it. The five exchange point templates use the shared constant directly, so the property can sit anywhere in the holder and its comment has to change: the warning about order no longer applies, and what is left to say is why the second name exists.

The strings must come out identical, since they are the contract between client and server. For modifyDevice the present literal is {userId}/{deviceId}; with USER_ID equal to userId and DEVICE_ID equal to deviceId, the new template evaluates to {userId}/{deviceId} again. For getOnBoardingPackage both forms give {exchangePointCode}/onboardingPackage. The difference shows only in code around the table: where a caller types userID by hand today and gets no warning, a misspelled PathArguments member stops the build.

One template deserves care. deviceLimit begins with a slash, /{userId}/limit, while its neighbours do not. I cannot tell from these lines how the base and the relative part are joined, and normalizing it might change the resulting path. It keeps its leading slash; whether it is harmless is a separate question that still has to be checked in the routing helper.

The literal segments stay literal. Words such as all, full and supplyOnBoardingPackage are fixed parts of one path each and nobody has to supply them by name, so turning them into constants would only make the templates harder to read. Only the braced parts are shared vocabulary.

Existing callers keep working as they are. The client's account deletion calls arguments on deleteAccount, and a server stand-in registers a handler on the complete value of provideIdentityChainWithValidTicket; neither the names nor the values behind those expressions move. Code that still passes the text userId continues to match, because the constant has that very value. Callers can move to the shared names one at a time, and that work lies outside this table.

Because the values travel in templates used by both sides, I document on the new object that they should be taken from there and not typed again. I also extend the overview comment at the top, which describes braced segments as path parameters, so that a reader learns at once where those names live. The note on deleteAccount, that it shares the {userId} template with getUserEmail, remains true of the evaluated string.

A test should pin the evaluated text and not compare one constant with another, since that would pass even if a value changed on both sides. It should check that the four constants equal userId, deviceId, userEmail and exchangePointCode, and that EXCHANGE_POINT_CODE_ARGUMENT equals the last. It should also check that complete for routes such as deleteDevice, deviceLimit, getFullUserById and getOnBoardingPackage ends with the literal templates they have today, including both parameters of deleteDevice in their present order.

@@ -3,7 +3,8 @@
  * built from a base and a path segment. Top-level groups start from CommonApiEndpoints.baseV1.
  * Nested groups pass their parent's complete value as their base, so device routes extend the user
  * path and exchange-point routes extend the device path. Each property pairs an HTTP method with a
- * relative path template whose braced segments are path parameters.
+ * relative path template whose braced segments are path parameters. The names of those parameters
+ * are declared once, in PathArguments, and every template is built from them.
  */
 package com.evrinor.identity.common.endpoints
 
@@ -15,13 +16,33 @@
 
 object IdentityServerEndpoints {
 
+        /**
+         * Names of the path parameters that appear in braces in the templates below. Code that
+         * fills in a template and code that reads a parameter from a request should both take the
+         * name from here instead of repeating the text.
+         *
+         * The values are part of the templates, so client and server have to agree on them. They
+         * are compile-time constants, which keeps the templates independent of the order in which
+         * the nested objects and their properties initialize.
+         */
+        object PathArguments {
+            /** The user whose account, devices or details a route addresses. */
+            const val USER_ID = "userId"
+            /** A single device. */
+            const val DEVICE_ID = "deviceId"
+            /** The email by which an admin route looks up a user. */
+            const val USER_EMAIL = "userEmail"
+            /** The code that identifies one exchange point. */
+            const val EXCHANGE_POINT_CODE = "exchangePointCode"
+        }
+
         object UserEndpoints: RouteHolder(CommonApiEndpoints.baseV1, "user") {
             /**
              * Shares the "{userId}" template with getUserEmail, so only the HTTP method separates
              * deleting an account from reading its email.
              */
-            val deleteAccount = route(HttpMethod.Delete, "{userId}")
-            val getUserEmail = route(HttpMethod.Get, "{userId}")
+            val deleteAccount = route(HttpMethod.Delete, "{${PathArguments.USER_ID}}")
+            val getUserEmail = route(HttpMethod.Get, "{${PathArguments.USER_ID}}")
             /**
              * Nested holders use the enclosing holder's complete value, so moving one changes
              * every path beneath it.
@@ -33,37 +54,36 @@
                 val provideNewEvriNorTicket = route(HttpMethod.Post, "requestNewEvriNorTicket")
 
                 //GET
-                val listDevices = route(HttpMethod.Get, "all/{userId}")
+                val listDevices = route(HttpMethod.Get, "all/{${PathArguments.USER_ID}}")
                 //GET
-                val deviceLimit = route(HttpMethod.Get, "/{userId}/limit")
+                val deviceLimit = route(HttpMethod.Get, "/{${PathArguments.USER_ID}}/limit")
                 //PATCH
-                val modifyDevice = route(HttpMethod.Patch, "{userId}/{deviceId}")
+                val modifyDevice = route(HttpMethod.Patch, "{${PathArguments.USER_ID}}/{${PathArguments.DEVICE_ID}}")
                 //DELETE
-                val deleteDevice = route(HttpMethod.Delete, "{userId}/{deviceId}")
+                val deleteDevice = route(HttpMethod.Delete, "{${PathArguments.USER_ID}}/{${PathArguments.DEVICE_ID}}")
                 //GET
-                val getDeviceById = route(HttpMethod.Get, "{deviceId}")
+                val getDeviceById = route(HttpMethod.Get, "{${PathArguments.DEVICE_ID}}")
 
                 // Names DevicesEndpoints.complete explicitly rather than relying on the inherited
                 // complete.
                 object ExchangePointEndpoints: RouteHolder(DevicesEndpoints.complete, "exchangePoint") {
                     //POST
                     val createExchangePoint = route(HttpMethod.Post, "")
-                    // Must stay above the routes that interpolate it: object properties initialize
-                    // in declaration order, so a later declaration would still be null when those
-                    // templates are built. Handlers reading the code parameter need this same
-                    // name.
-                    val EXCHANGE_POINT_CODE_ARGUMENT = "exchangePointCode"
+                    // Second name for PathArguments.EXCHANGE_POINT_CODE, kept for code that already
+                    // reads the code parameter through this holder. The templates below use the
+                    // shared constant directly, so the position of this property does not matter.
+                    val EXCHANGE_POINT_CODE_ARGUMENT = PathArguments.EXCHANGE_POINT_CODE
                     //PATCH
-                    val supplyNewDeviceTemporaryKeys = route(HttpMethod.Patch, "{${EXCHANGE_POINT_CODE_ARGUMENT}}/supplyNewDeviceTemporaryKeys")
+                    val supplyNewDeviceTemporaryKeys = route(HttpMethod.Patch, "{${PathArguments.EXCHANGE_POINT_CODE}}/supplyNewDeviceTemporaryKeys")
                     //PATCH
-                    val supplyOnBoardingPackage = route(HttpMethod.Patch, "{${EXCHANGE_POINT_CODE_ARGUMENT}}/supplyOnBoardingPackage")
+                    val supplyOnBoardingPackage = route(HttpMethod.Patch, "{${PathArguments.EXCHANGE_POINT_CODE}}/supplyOnBoardingPackage")
                     //GET
-                    val getExchangePoint = route(HttpMethod.Get, "{${EXCHANGE_POINT_CODE_ARGUMENT}}")
+                    val getExchangePoint = route(HttpMethod.Get, "{${PathArguments.EXCHANGE_POINT_CODE}}")
                     //DELETE
-                    val cancelExchange = route(HttpMethod.Delete, "{${EXCHANGE_POINT_CODE_ARGUMENT}}")
+                    val cancelExchange = route(HttpMethod.Delete, "{${PathArguments.EXCHANGE_POINT_CODE}}")
 
                     //GET
-                    val getOnBoardingPackage = route(HttpMethod.Get, "{${EXCHANGE_POINT_CODE_ARGUMENT}}/onboardingPackage")
+                    val getOnBoardingPackage = route(HttpMethod.Get, "{${PathArguments.EXCHANGE_POINT_CODE}}/onboardingPackage")
 
                 }
             }
@@ -96,9 +116,9 @@
             object AdminEndpoints: RouteHolder(complete, "admin") {
 
                 //GET
-                val getUserIdByEmail = route(HttpMethod.Get, "user/{userEmail}")
+                val getUserIdByEmail = route(HttpMethod.Get, "user/{${PathArguments.USER_EMAIL}}")
                 //GET
-                val getFullUserById = route(HttpMethod.Get, "user/{userId}/full")
+                val getFullUserById = route(HttpMethod.Get, "user/{${PathArguments.USER_ID}}/full")
                 //GET
                 val getAllUserIdsWithEncryptedEmails = route(HttpMethod.Get, "user/allEmails")
             }
